Once a class is stored, ClassDetailsUseCase keeps returning that stored copy, so a details screen cannot get the server's current version of it short of booking or cancelling. Please let callers of ClassDetailsUseCase explicitly ask for the server's version even when a copy is stored, with the same observer callbacks as ordinary loading. The result should replace the stored copy but keep its calendar mark and time zone. When offline or when the request fails, the observer should get the error and the stored copy should stay. Ordinary loading should still prefer the stored class.

loadClass evaluates classesDao.getClass(classId) ?: fetchClass(clubUuid, classId), so the server is asked only when the DAO returns null. From the first successful store onwards, every later load of the same class id gives back whatever was stored, with no network check and no request. That is a sensible default for opening a screen quickly, but it means that a change made on the server, such as a new start time or a freed place, never reaches a caller through this method. The only other route to a fresh copy here is performClassOperation, which changes a booking as a side effect.

I want a separate public method, refreshClass, that takes the same three arguments as loadClass and always goes to fetchClass. I prefer this to making loadClass deliver the stored class first and the server's class afterwards. That would call onData twice for one onStarted, and an observer written for the present sequence probably does not expect it. It would also start a request on every opening of a stored class. An explicit refresh leaves that choice to the caller, and loadClass keeps its meaning.

Simply calling fetchClass for a stored class would lose data, though. Today it sets clubUuid on the response and inserts it straight away. This is harmless while the method runs only after a miss. performClassOperation shows what is at stake: it copies isAddedToCalendar and timezone from the passed class onto the server's result before inserting it, because the result replaces the stored copy. A refresh replaces a stored copy in the same way, so it needs the same two fields carried over. I therefore move those two assignments into a small helper, copyLocalFields, and call it from both paths, so that the two lists of local fields cannot drift apart.

The source of the local fields differs between the two. performClassOperation has the class that its caller passed in, and that stays as it is. A refresh has only ids, so fetchClass has to look in ClassesDao. I do that lookup after groupXApi.getClass has returned rather than before the request. If the user marks the class as added to the calendar while the request is under way, and that mark has been stored by then, the later lookup picks it up. A small window remains between the lookup and the insert, but it is much shorter than a network call.

Take a class with id "c1" that is stored with isAddedToCalendar true, whose start time has since moved on the server. Under the present lines, loadClass with "c1" returns the stored object with the old time, however often it is called. With the new method, refreshClass fetches "c1", sets the request's club uuid, copies the true calendar mark and the stored time zone onto the response, inserts it and passes it to onData. A following loadClass with "c1" then finds the new time in the DAO, with the mark intact.

Now take the same stored "c1" with the device offline. loadClass still succeeds from the DAO. refreshClass reaches the isConnectedToNetwork check in fetchClass, which throws NoInternetException, so the observer gets onStarted and then onError, without onData or onFinished. If groupXApi.getClass throws instead, the exception takes the same path. In both cases the failure comes before insertClasses, so the stored copy is untouched. I do not fall back to the stored class silently, because a caller that asked for the server's version should learn that it did not get it.

Both loading methods need the same onStarted, launch, IO dispatch and error reporting. I put that sequence in a private launchLoad, which takes the observer and the loading step. loadClass passes its existing elvis expression and refreshClass passes the fetch alone. The order of the callbacks for loadClass does not change. One minor difference is that a miss in loadClass now leads to a second DAO lookup after the response. Normally it also returns null, so the class is stored exactly as the server sent it plus the club uuid.

refreshClass is a plain public function on ClassDetailsUseCase and not an override, because IClassDetailsUseCase probably does not declare it. Code that holds only the interface will need a declaration there before it can call it. Dagger already has a Provider for ClassDetailsUseCase, and since the constructor is unchanged, that wiring is not affected.

Two limits are worth knowing. A refresh does not touch the feedback schedule, which still follows only the operations sent through performClassOperation. Also, a refresh running at the same time as a booking could store an older response after the booking's result, so a screen should probably not start both at once.

Tests should pin down that refreshClass calls groupXApi.getClass even when the DAO holds the class, and that the inserted class carries the stored isAddedToCalendar and timezone together with the requested club uuid. They should also cover a refresh with nothing stored, the offline and failed request cases without any insert, and loadClass returning a stored class without a request.

@@ -2,7 +2,8 @@
  * Runs class loading and class operations in the injected coroutine scope, doing their DAO and
  * GroupXApi work on Dispatchers.IO. Both report through a UseCaseObserver as onStarted followed by
  * onData and onFinished, or as onError. loadClass prefers ClassesDao and calls fetchClass only
- * when nothing is stored. performClassOperation checks the network first, sends the operation,
+ * when nothing is stored, while refreshClass always calls fetchClass and keeps the local fields of
+ * the stored class. performClassOperation checks the network first, sends the operation,
  * copies local fields onto the result and stores it, and then updates the feedback schedule
  * according to the operation type. getCompany and isPurchaseRequired answer synchronously on the
  * caller's thread.
@@ -32,7 +33,8 @@
 /**
  * Reads the class that the class lists stored (else the server's, which is stored) and books,
  * cancels or changes the waitlist place of it on the server; the class as the server returns it is
- * stored again. A booked class is kept for the visit's feedback until its booking is cancelled.
+ * stored again. A refresh reads the server's class even when one is stored.
+ * A booked class is kept for the visit's feedback until its booking is cancelled.
  */
 class ClassDetailsUseCase(
     private val coroutineScope: CoroutineScope,
@@ -51,15 +53,30 @@
 
     /**
      * A stored class is returned with no network check and no request. Only a miss goes to
-     * fetchClass, and a NoInternetException from there reaches onError through the catch.
+     * fetchClass, and a NoInternetException from there reaches onError through launchLoad.
      */
     override fun loadClass(clubUuid: String, classId: String, observer: UseCaseObserver<GroupXClass>) {
+        launchLoad(observer) { classesDao.getClass(classId) ?: fetchClass(clubUuid, classId) }
+    }
+
+    /**
+     * Asks the server for the class even when one is stored, and replaces the stored copy with the
+     * answer. When offline or when the request fails, the observer gets onError and the stored copy
+     * stays as it is; it is not delivered in place of the server's class.
+     */
+    fun refreshClass(clubUuid: String, classId: String, observer: UseCaseObserver<GroupXClass>) {
+        launchLoad(observer) { fetchClass(clubUuid, classId) }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and reports its class, or the exception it throws, to the
+     * observer. onStarted is called on the caller's thread before the launch.
+     */
+    private fun launchLoad(observer: UseCaseObserver<GroupXClass>, load: () -> GroupXClass) {
         observer.onStarted()
         coroutineScope.launch {
             try {
-                val groupXClass = withContext(Dispatchers.IO) {
-                    classesDao.getClass(classId) ?: fetchClass(clubUuid, classId)
-                }
+                val groupXClass = withContext(Dispatchers.IO) { load() }
                 observer.onData(groupXClass)
                 observer.onFinished()
             } catch (e: Exception) {
@@ -106,8 +123,7 @@
                     // the time zone of the passed class are copied onto it first and survive the
                     // write below.
                     result.clubUuid = clubUuid
-                    result.isAddedToCalendar = groupXClass.isAddedToCalendar
-                    result.timezone = groupXClass.timezone
+                    copyLocalFields(groupXClass, result)
                     classesDao.insertClasses(listOf(result))
                     // BOOK schedules a feedback entry built from the result and the club's name,
                     // which is null if the club is unknown. CANCEL_BOOKING removes the entry by
@@ -129,13 +145,24 @@
     }
 
     /**
-     * Runs on the IO dispatcher inside loadClass. The club uuid from the request is set on the
-     * class before it is stored, so later reads from ClassesDao carry it.
+     * Copies the calendar mark and the time zone, which a class from the server must take over from
+     * the local copy that it replaces.
+     */
+    private fun copyLocalFields(from: GroupXClass, to: GroupXClass) {
+        to.isAddedToCalendar = from.isAddedToCalendar
+        to.timezone = from.timezone
+    }
+
+    /**
+     * Runs on the IO dispatcher inside loadClass and refreshClass. The club uuid from the request
+     * is set on the class before it is stored, so later reads from ClassesDao carry it.
      */
     private fun fetchClass(clubUuid: String, classId: String): GroupXClass {
         if (!networkInfoUseCase.isConnectedToNetwork()) throw NoInternetException()
         val groupXClass = groupXApi.getClass(clubUuid, classId)
         groupXClass.clubUuid = clubUuid
+        // Read after the request, so that a calendar mark stored while it was running is kept.
+        classesDao.getClass(classId)?.let { stored -> copyLocalFields(stored, groupXClass) }
         classesDao.insertClasses(listOf(groupXClass))
         return groupXClass
     }
